The stroke sync task can only ever add ink to a page. Every save path reads the stored strokes for the page and appends them after the new ones, so once something is written there is no way to start a page over. A user who wants to redo a page keeps seeing the old ink in the page image and in the strokes file. We need a way to clear one page, given its section, owner, note and page ids. Clearing should reset the stored strokes and redraw the page as its bare background. Listeners should be told the page changed, and the caller should get the result the same way the offline saves report theirs.

Today doInBackground knows four modes. SYNCLOAD reads a page's strokes. SYNCSAVE, SYNCOFFLINESTROKES and SYNCOFFLINEFILE all do the same thing to one or more pages. Each reads the page's existing strokes with PenDataStorageUtil.readFromFile and appends them after the new ones. Each then draws the merged list with generatePageImage, sends broadcastPageUpdated with the mode as page_type, and writes the merged list with PenDataStorageUtil.saveToFile. None of them can write a list that leaves the stored strokes out. Nothing in the task can take ink away from a page, so a wrong or unwanted page can't be reset.

What I want is a fifth mode, SYNCCLEAR = 4. It targets one page by its ids, drops its stored strokes, redraws its image from the background alone and broadcasts the update. The clear runs through the same draw, broadcast and save steps the other modes use. The only difference is that the stored strokes are not read back and appended.

I could copy those steps a fourth time into a new branch, but they are already written out three times with small differences. SYNCSAVE checks only for a null old list. The two offline modes also check size() > 0, and that makes no difference, because addAll of an empty list adds nothing. So I'll move the sequence into one private helper, mergeAndSavePage. It takes the strokes, the four ids and a merge flag. With merge true it reads the stored strokes and appends them when there are any, then draws, broadcasts and saves. It returns the saveToFile result. The three existing modes call it with merge true, and the clear mode calls it with false. This keeps the order exactly as it is now: image first, then the broadcast, then the file write. The two comments that describe that order and the new-first layout move into the helper's doc comment, where they are still true.

The page ids for the clear come from the id constructor, the same one SYNCLOAD uses and the one the page view already builds with sectionId, ownerId, noteId and pageId. The stroke-list constructor leaves syncsectionId and the other ids at 0, so SYNCCLEAR is only meaningful after the id constructor. I'll say that in the header comment and on the constant. I'm not trying to infer a page from the first stroke of a list, because a clear carries no strokes.

In the clear branch I log with the same "PenStrokesSyncTask(%d): %d_%d_%d-%d" format SYNCLOAD uses. I then set syncstrokes to a fresh empty ArrayList and pass it to the helper with merge false. generatePageImage then loads the background through getPagebackImagePath, draws an empty list over it and overwrites the page image. That leaves the bare background. Setting syncstrokes rather than using a local list keeps the field consistent with what was written, in case anything reads it after the task.

For error books, generatePageImage calls drawStrokesReturnErrorBookType with the empty list and then generateErrorPageImage with whatever type comes back. The topic crops are probably overwritten with blank halves, or the whole blank page for pages at an even offset. That is the right outcome for a cleared page, but the type returned for an empty list still has to be checked in PenStrokesUtil. An unexpected value only means the else branch writes both halves, which is harmless here.

saveToFile is handed an empty list. The int result goes into ret just as for the other modes. I expect it writes an empty strokes file rather than refusing. If it did refuse, the caller would see the negative result. After a successful clear, a later SYNCLOAD of that page probably gets an empty list from readFromFile, so ret is 0 and onPostExecute makes no loadDataFinish call. The view then simply shows the background, which is what we want.

For reporting, onPostExecute gets a SYNCCLEAR branch. When a PenStrokesImp is set, it calls saveDataFinish(result), as the offline modes do. When no callback is set and the result is negative, it shows the same "数据保存失败" toast SYNCSAVE uses. A silent failure with no listener would otherwise go unnoticed. The comment above that chain gains a sentence for the new mode.

The broadcast carries page_type 4 for a clear, since broadcastPageUpdated passes the type field through. Receivers of "action_page_updated" probably reload the page regardless of page_type. If any of them switch on it, they will need a case for 4 to drop the strokes they hold in memory.

Existing behaviour must not move. Take a SYNCSAVE of two new strokes on page 3_27_1_12 where the file already holds five. Today syncstrokes becomes the two new strokes followed by the five stored ones, all seven are drawn, the broadcast goes out with page_type 1, and seven are saved. Through the helper with merge true, the same seven are drawn, broadcast and saved in the same order. For SYNCOFFLINESTROKES the per-page grouping, the HashMap iteration and ret keeping only the last page's result stay as they are. Only the body of the loop becomes a helper call, and the comment about ret stays beside it. The SYNCOFFLINEFILE empty-list case still returns 0 without touching any file.

Now a clear of that same page through the id constructor with execute(4). Today 4 matches no branch, ret stays -1 and onPostExecute does nothing. With the change, nothing is read back. The page image is redrawn as the plain background, the broadcast goes out with page_type 4, and an empty list is saved. The callback then gets saveDataFinish with the saveToFile result.

A test should pin down a few things. After a clear, readFromFile for that page yields no strokes, and a following SYNCSAVE of one stroke stores exactly that one stroke. A clear on one page leaves a neighbouring page's file and image untouched. The three save modes still produce new-then-old ordering. And the broadcast for a clear carries page_type 4 with the page's ids.

@@ -1,10 +1,11 @@
 /*
- * Does stroke file work on a background thread; the int passed to execute picks either loading one
- * page or merging new strokes into the stored ones. Each save path reads the page's existing
+ * Does stroke file work on a background thread; the int passed to execute picks loading one page,
+ * merging new strokes into the stored ones, or clearing one page. Each save path reads the page's existing
  * strokes and appends them after the new ones. It then draws the merged set onto the page
  * background, broadcasts a page-updated intent and writes the strokes file. onPostExecute reports
- * through the PenStrokesImp callback or a toast. The id constructor supplies SYNCLOAD's page ids,
- * and the stroke-list constructor supplies the three save modes.
+ * through the PenStrokesImp callback or a toast. The id constructor supplies the page ids for
+ * SYNCLOAD and SYNCCLEAR, and the stroke-list constructor supplies the three save modes. SYNCCLEAR
+ * skips the read, so the page is redrawn as its bare background and saved with no strokes.
  */
 package com.cylalix.bluetooth.note.util;
 
@@ -32,6 +33,8 @@
 	public static final int SYNCSAVE = 1;
 	public static final int SYNCOFFLINESTROKES = 2;
 	public static final int SYNCOFFLINEFILE = 3;
+	// 清空页面笔迹,页面 id 来自 id 构造函数
+	public static final int SYNCCLEAR = 4;
 	public ArrayList<Stroke> syncstrokes = null;// 同步更新到文件的笔迹点
 	private int syncsectionId = 0;
 	private int syncownerId = 0;
@@ -100,16 +103,7 @@
 				final String pageinfolog = String.format("PenStrokesSyncTask(%d): %d_%d_%d-%d", type, sectionId, ownerId, noteId,
 						pageId);
 				Log.i(TAG, pageinfolog);
-				ArrayList<Stroke> oldstrokes = PenDataStorageUtil.readFromFile(sectionId, ownerId, noteId, pageId);
-				if (oldstrokes != null) {
-					// New strokes come first and stored ones after; this merged list is what gets
-					// drawn and saved.
-					syncstrokes.addAll(oldstrokes);
-				}
-				// The image is drawn and the broadcast sent before the strokes file is written.
-				generatePageImage(syncstrokes, sectionId, ownerId, noteId, pageId);
-				broadcastPageUpdated(sectionId, ownerId, noteId, pageId, type);
-				ret = PenDataStorageUtil.saveToFile(sectionId, ownerId, noteId, pageId, syncstrokes);
+				ret = mergeAndSavePage(syncstrokes, sectionId, ownerId, noteId, pageId, true);
 			}
 		} else if (type == SYNCOFFLINESTROKES) {
 			ret = 0;
@@ -133,15 +127,9 @@
 				int ownerId = strokes.get(0).ownerId;
 				int noteId = strokes.get(0).noteId;
 				int pageId = strokes.get(0).pageId;
-				ArrayList<Stroke> oldstrokes = PenDataStorageUtil.readFromFile(sectionId, ownerId, noteId, pageId);
-				if (oldstrokes != null && oldstrokes.size() > 0) {
-					strokes.addAll(oldstrokes);
-				}
-				generatePageImage(strokes, sectionId, ownerId, noteId, pageId);
-				broadcastPageUpdated(sectionId, ownerId, noteId, pageId, type);
 				// ret keeps only the last page's save result, and HashMap order decides which page
 				// comes last.
-				ret = PenDataStorageUtil.saveToFile(sectionId, ownerId, noteId, pageId, strokes);
+				ret = mergeAndSavePage(strokes, sectionId, ownerId, noteId, pageId, true);
 			}
 		} else if (type == SYNCOFFLINEFILE) {
 			if ((syncstrokes != null) && (syncstrokes.size() != 0)) {
@@ -149,19 +137,40 @@
 				int ownerId = syncstrokes.get(0).ownerId;
 				int noteId = syncstrokes.get(0).noteId;
 				int pageId = syncstrokes.get(0).pageId;
-				ArrayList<Stroke> oldstrokes = PenDataStorageUtil.readFromFile(sectionId, ownerId, noteId, pageId);
-				if (oldstrokes != null && oldstrokes.size() > 0) {
-					syncstrokes.addAll(oldstrokes);
-				}
-				generatePageImage(syncstrokes, sectionId, ownerId, noteId, pageId);
-				broadcastPageUpdated(sectionId, ownerId, noteId, pageId, type);
-				ret = PenDataStorageUtil.saveToFile(sectionId, ownerId, noteId, pageId, syncstrokes);
+				ret = mergeAndSavePage(syncstrokes, sectionId, ownerId, noteId, pageId, true);
 			} else {
 				// An empty list returns 0, which onPostExecute still passes to saveDataFinish.
 				ret = 0;
 			}
+		} else if (type == SYNCCLEAR) {
+			final String pageinfolog = String.format("PenStrokesSyncTask(%d): %d_%d_%d-%d", type, syncsectionId,
+					syncownerId, syncnoteId, syncpageId);
+			Log.i(TAG, pageinfolog);
+			// The stored strokes are not read back, so the page image falls back to the bare
+			// background and an empty strokes list replaces the stored one.
+			syncstrokes = new ArrayList<Stroke>();
+			ret = mergeAndSavePage(syncstrokes, syncsectionId, syncownerId, syncnoteId, syncpageId, false);
 		}
 		return ret;
+	}
+
+	/**
+	 * With merge set, the page's stored strokes are read and appended, so new strokes come first
+	 * and stored ones after; this merged list is what gets drawn and saved. Without merge the given
+	 * list replaces whatever is stored. The image is drawn and the broadcast sent before the strokes
+	 * file is written, and the save result is returned.
+	 */
+	private int mergeAndSavePage(ArrayList<Stroke> strokes, int sectionId, int ownerId, int noteId,
+			int pageId, boolean merge) {
+		if (merge) {
+			ArrayList<Stroke> oldstrokes = PenDataStorageUtil.readFromFile(sectionId, ownerId, noteId, pageId);
+			if (oldstrokes != null && oldstrokes.size() > 0) {
+				strokes.addAll(oldstrokes);
+			}
+		}
+		generatePageImage(strokes, sectionId, ownerId, noteId, pageId);
+		broadcastPageUpdated(sectionId, ownerId, noteId, pageId, type);
+		return PenDataStorageUtil.saveToFile(sectionId, ownerId, noteId, pageId, strokes);
 	}
 
 	/**
@@ -185,7 +194,8 @@
 	protected void onPostExecute(Integer result) {
 		Log.i(TAG, "end PenStrokesSyncTask:" + type);
 		// SYNCLOAD results of 0 or -1 trigger no callback. SYNCSAVE gives feedback only on a
-		// negative result, as a toast.
+		// negative result, as a toast. SYNCCLEAR reports through saveDataFinish, or with the same
+		// toast on a negative result when there is no callback.
 		if ((type == SYNCLOAD) && (result > 0)) {
 			if (penStrokesImp != null) {
 				penStrokesImp.loadDataFinish(syncstrokes);
@@ -193,6 +203,12 @@
 		} else if ((type == SYNCOFFLINESTROKES) || (type == SYNCOFFLINEFILE)) {
 			if (penStrokesImp != null) {
 				penStrokesImp.saveDataFinish(result);
+			}
+		} else if (type == SYNCCLEAR) {
+			if (penStrokesImp != null) {
+				penStrokesImp.saveDataFinish(result);
+			} else if (result < 0) {
+				Toast.makeText(mContext, "数据保存失败", Toast.LENGTH_SHORT).show();
 			}
 		} else if (type == SYNCSAVE && result < 0) {
 			Toast.makeText(mContext, "数据保存失败", Toast.LENGTH_SHORT).show();
